The past-trips status filter forgets the user's choice. Every tap on the filter button opens a fresh dialog that shows whatever the layout declares, not the option that produced the list on screen. A choice made while the trips are still loading only marks the indicator and closes the dialog; when the trips arrive, the full list appears anyway. The choice is also lost when the fragment is recreated.

The chosen status filter should be remembered. It should be applied once trips arrive, marked in the dialog each time it opens, and kept across recreation of the fragment.

Today the filter dialog is stateless. The click listener on `img_new` builds a new `DialogPlus` on every tap and looks up the six labels, row layouts and indicators. Each of the eighteen option listeners marks one indicator pink, marks the other five unselected, calls `filter(...)` and dismisses the dialog. The comment above that listener says so plainly: no selection is stored in a field, so the chosen option lives only in that dialog's indicator images until it is dismissed. The next dialog has no idea what the list on screen was filtered by.

The gap has three visible effects. First, reopening the dialog after picking an option shows whatever the layout itself declares for the indicators, not the active filter. Second, `filter` returns early when `tripList`, `filterList` or `adapter` is still null. The comment inside that guard admits the dialog still updates its indicator and closes, so a user who picks Completed while the loader is spinning gets nothing. When `onSuccess` later calls `updateAdapter`, the adapter is built over the full `tripList`. Third, if the fragment is recreated, `onCreate` sends the request again and the list comes back unfiltered.

The fix has to hold the choice somewhere that outlives a single dialog. I add a `selectedFilter` string field. It stores the text exactly as `filter` compares it: lowercased with `Locale.ROOT`, with an empty value meaning the all option. `filter` is the one function every option already goes through, with `""`, `"ACCEPTED"` or a label's text, so recording the choice there catches all eighteen listeners. None of them needs to be touched. `filter` also stays public with the same signature, so other code that calls it keeps working.

The ordering inside `filter` matters. The choice has to be recorded before the early return; otherwise a pick made during loading is lost, which is exactly the case I want to fix. So `filter` first sets `selectedFilter = charText.toLowerCase(Locale.ROOT)`, then runs the null guard, then uses `selectedFilter` as the comparison text. Both sides are still lowercased with the root locale, so the case-insensitive match behaves as before. Clearing `tripList` and refilling it from `filterList` is unchanged.

Applying a remembered choice belongs in `updateAdapter`. That is where a fresh `CustomerTripAdapter` is built over `tripList` and set on the RecyclerView. After `recyclerView.setAdapter(adapter)`, if `selectedFilter` is non-empty, I call `filter(selectedFilter)`. By then `tripList`, `filterList` and `adapter` are all set, so the guard passes. The list is rebuilt in place from `filterList`, and the adapter just installed is notified. Lowercasing an already lowercased string changes nothing, so feeding the field back into `filter` is harmless. When the remembered choice is the all option, I skip the call, because the freshly built list is already the full one. I considered filtering inside `onSuccess` before `updateAdapter`, but `filter` needs `adapter` to be non-null, and it is replaced inside `updateAdapter` anyway. Doing it after the adapter exists is simpler and matches what the method's comment already says about which adapter `filter` notifies.

Marking the active option when the dialog opens needs a mapping from the stored text back to a position. Positions 0 and 1 are fixed: empty text is the all option, and `"accepted"` is booking confirmed, because its listeners pass the fixed string `"ACCEPTED"`. Positions 2 to 5 filter by their own label text, read at click time. So the mapping must compare against the labels of the dialog being opened. I add a small `findActiveOption` helper. It takes the four label texts and returns 0, 1, 2 to 5, or -1 when nothing matches. After the six indicators are found and before `dialog.show()`, the click listener puts them in an array, asks for the active position and marks that one pink and the others unselected. It uses the same two drawables the option listeners use.

Returning -1 and leaving the indicators alone is deliberate. A label's text could change between the choice and the next opening, for example after a language switch. In that case no option honestly matches, and marking an arbitrary one would be misleading. The list stays filtered by the remembered text, as it was.

I also considered storing an option index instead of text. That would have meant changing all eighteen listeners, which pass text into `filter` today. It would also need a second source of truth next to the text that actually drives the comparison. Keeping only the text means the field always describes what `filter` last did, and the index is derived from it when needed.

Recreation is handled through the normal saved-state path. `onSaveInstanceState` writes `selectedFilter` under a private key. `onCreate` reads it back with an empty default when `savedInstanceState` is non-null. That happens before the request is sent, so the restored choice is in place when the response reaches `updateAdapter`. `BaseFragment` is probably a regular support `Fragment`, so overriding `onSaveInstanceState` and calling `super` first should be safe; that is worth confirming. `Bundle` is already imported. The saved value is only the status text, with no new server field or setting.

An example shows the loading case. The response holds statuses ACCEPTED, NOT_ACCEPTED, COMPLETED, and the user picks the option whose label reads Completed before the response arrives. Today `filter("Completed")` returns at the guard. `onSuccess` then keeps ACCEPTED and COMPLETED, and the screen shows both trips while the dialog had claimed Completed. With the change, `selectedFilter` becomes `"completed"` before the guard. `updateAdapter` builds the adapter over both trips and then calls `filter("completed")`, which leaves only the COMPLETED trip. Reopening the dialog gives `findActiveOption` a completed label matching `"completed"`, so it returns 4 and `imgSelect4` is pink.

A second example shows the reopening case. After the list has loaded, the user picks booking confirmed and then taps the filter button again. Today the new dialog shows the layout's own indicator state. With the change, `selectedFilter` is `"accepted"`, the helper returns 1, and `imgSelect1` is the only pink indicator. Picking All afterwards stores `""`, restores every kept trip, and the next dialog marks `imgSelect0`.

Several comments become false and are updated: the one above the `img_new` listener, the inner comment of the guard in `filter`, the doc comments of `filter` and `updateAdapter`, and the class summary. The last two gain a sentence about the remembered filter. Nothing in the option listeners, in the status rules applied in `onSuccess`, or in `onFragmentPopStackBack` changes. The order in which options write indicators and dismiss the dialog is untouched as well.

A test should pin down several cases. Calling `filter` with a status while `adapter` is null and then delivering a response leaves `tripList` holding only matching trips. Calling `filter("")` after that restores every kept trip and stores the empty string. `findActiveOption` returns 1 for `"accepted"`, 0 for empty text, the label's position for a label match in any letter case, and -1 for text no label carries. The saved-state round trip should also bring the same lowercased text back into `selectedFilter`.

@@ -6,7 +6,8 @@
  * adapter over tripList. onCreateView sets the bottom back target by user type, spins a loader
  * until the response is handled, and wires a button that opens a six-option status dialog. Each
  * option calls filter(), which rebuilds tripList in place from filterList and notifies the
- * adapter.
+ * adapter. The chosen option is remembered: it is applied again whenever the list is built, it
+ * is marked each time the dialog opens, and it survives recreation through the saved state.
  */
 package com.dormelor.paya.fragments.trip.common;
 
@@ -96,6 +97,14 @@
      */
     ImageView img_new;
     /**
+     * Status text of the last option chosen in the filter dialog, lowercased with the root
+     * locale. Empty means the all option. It is recorded even when filter() returns early, so a
+     * choice made before the trips arrive is applied by updateAdapter once they do, and it is
+     * written to the saved state so a recreated fragment keeps it.
+     */
+    String selectedFilter = "";
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
      * Taken from the application when the fragment object is constructed. Both onCreate and
      * onCreateView read the user type from it.
      */
@@ -108,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState)    {
         super.onCreate(savedInstanceState);
+        // Restores the status filter chosen before the fragment was recreated. It is applied when
+        // the response below builds the list.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, "");
+        }
 
         try {
             // Only the customer user type sends a request here. For any other type, this method
@@ -166,8 +180,9 @@
         // The loader spins from this point. It is stopped only by the response listener or by
         // updateAdapter.
         loader_imageView.startAnimation(rotateAnimation);
-        // Each tap builds and shows a new dialog. No selection is stored in a field, so the chosen
-        // option exists only in that dialog's indicator images until it is dismissed.
+        // Each tap builds and shows a new dialog. The last chosen option is kept in
+        // selectedFilter by filter(), so every new dialog opens with that option's indicator
+        // marked.
         img_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +226,19 @@
                 final ImageView imgSelect4 = (ImageView) myview.findViewById(R.id.imgSelect4);
                 final ImageView imgSelect5 = (ImageView) myview.findViewById(R.id.imgSelect5);
 
+                // Marks the option that produced the current list. When no option matches the
+                // remembered text, the indicators keep the state the layout gives them.
+                ImageView[] indicators = {imgSelect0, imgSelect1, imgSelect2, imgSelect3, imgSelect4, imgSelect5};
+                int activeOption = findActiveOption(rating_pending.getText().toString(),
+                        running.getText().toString(), completed.getText().toString(),
+                        cancel.getText().toString());
+                if (activeOption >= 0) {
+                    for (int i = 0; i < indicators.length; i++) {
+                        indicators[i].setImageDrawable(getResources().getDrawable(
+                                i == activeOption ? R.drawable.circl_pink : R.drawable.unselect_lang_bg));
+                    }
+                }
+
                 // The dialog is shown before the listeners are attached. This runs on the main
                 // thread, so every listener is in place before any tap can be dispatched.
                 dialog.show();
@@ -547,7 +575,8 @@
     /**
      * Needs fragmentview and loader_imageView from onCreateView. Each call sets a fresh layout
      * manager, a fresh item animator and a new adapter over tripList and the vehicle map; the
-     * adapter's last argument is null.
+     * adapter's last argument is null. A remembered status filter is then applied to the new
+     * list, so the screen matches the option marked in the dialog.
      */
     public void updateAdapter(){
         try {
@@ -564,6 +593,11 @@
             adapter = new CustomerTripAdapter(getContext(), tripList, vehicles, null);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            // A filter chosen earlier, including one chosen while the trips were still loading,
+            // rebuilds tripList now that the lists and the adapter exist.
+            if (selectedFilter.length() > 0) {
+                filter(selectedFilter);
+            }
         } catch (Exception e) {
             // Exceptions are only printed. If the failure comes after the loader lines, the loader
             // has already been hidden.
@@ -579,19 +613,54 @@
     }
 
     /**
-     * Rebuilds tripList from filterList in place. Empty text restores every kept trip. Any other
-     * text keeps only the trips whose status equals that text, ignoring case, in filterList order.
+     * Keeps the chosen status filter when the fragment is recreated. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Maps selectedFilter back to a dialog option: 0 for all, 1 for booking confirmed, 2 to 5
+     * for rating pending, running, completed and cancel, matched against the labels given here
+     * ignoring case. Returns -1 when no option carries the remembered text.
+     */
+    private int findActiveOption(String ratingPendingLabel, String runningLabel, String completedLabel, String cancelLabel) {
+        if (selectedFilter.length() == 0) {
+            return 0;
+        }
+        if (selectedFilter.equals("accepted")) {
+            return 1;
+        }
+        String[] labels = {ratingPendingLabel, runningLabel, completedLabel, cancelLabel};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toLowerCase(Locale.ROOT).equals(selectedFilter)) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the text as the chosen filter, then rebuilds tripList from filterList in place.
+     * Empty text restores every kept trip. Any other text keeps only the trips whose status
+     * equals that text, ignoring case, in filterList order.
      */
     public void filter(String charText) {
+        // The choice is recorded before the guard, so a choice made while the trips are loading
+        // is kept and applied later.
+        selectedFilter = charText.toLowerCase(Locale.ROOT);
         // Trips not loaded yet
         if (tripList == null || filterList == null || adapter == null) {
             // Before the first successful response, or before an adapter exists, this returns
-            // without touching the list. The dialog still updates its indicator and closes.
+            // without touching the list. updateAdapter applies the recorded choice once the
+            // trips arrive.
             return;
         }
         // The label and each trip status are both lowercased with the root locale, so the
         // comparison ignores case whatever the device's locale case rules.
-        charText = charText.toLowerCase(Locale.ROOT);
+        charText = selectedFilter;
         // The list is cleared first, so repeated filters never stack. For example, choosing
         // ACCEPTED twice still yields one copy of each accepted trip.
         tripList.clear();
